The horizontal row strip only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so getting to the far end of a long organisation path takes several separate drags, unlike other scrolling lists on the platform. After a flick the strip should keep gliding, slow down by itself and never pass either end. Touching it should stop the glide, and a tap that only stops it must not count as a click on a row. New or changed adapter data should end any glide. Dragging and ordinary taps should behave as they do now.

The strip has one number that decides what is in view, mOffset, and today only onScroll moves it in response to touch. That callback comes while the finger is moving. When the finger lifts, no listener method picks up the speed it had: SimpleOnGestureListener has an onFling that simply answers false, and this listener does not override it. So the strip stays exactly where the last drag event left it.

That matters because the class exists to show content wider than the screen. The class comment gives an organisation path as its use, and a deep path is the very case where the interesting row sits far to the right. The organisation screens in the program put this view to work by handing it an adapter and nothing more, so the behaviour has to come from the view itself, with no new call for them to make.

Take rows that total 600 px in a view 400 px wide, with the offset at 50. A drag event with distanceX of 30.6 gives 50 + 30 = 80, which lies inside 0..200, and mOffset becomes 80. If the finger then leaves at 900 px per second to the left, the present code ignores that speed and the offset remains 80. The remaining 120 px need another drag.

With the new lines the same release reaches onFling with velocityX of -900. The offset grows when the finger goes left, so the sign has to be turned, and the Scroller starts at 80 with a speed of +900 and the limits 0 and 200. Each frame then reads a position from it. How far it coasts depends on the platform's friction, but it cannot settle beyond 200.

I use the platform's Scroller rather than a deceleration formula of my own. It already carries the friction curve, takes minimum and maximum positions, and can be stopped at any moment, which is everything this needs. It also keeps the feel close to what users know from other lists. The detector only calls onFling above the platform's minimum speed, so a slow release still just stops, and I need no threshold here.

For the frames themselves, computeScroll is the hook the platform calls when a view is redrawn, and it fits well: read the position, move the strip, ask for another redraw while the Scroller is unfinished. A Runnable that reposts itself would also work, but it needs its own timing and its own removal. When the glide ends, computeScroll simply stops asking, and nothing is left pending.

The present drag code calls requestLayout after every change of the offset. Doing the same from computeScroll would request a layout in the middle of drawing, once per frame, only to place the same rows a few pixels further along. Instead I shift the existing rows by the difference with offsetLeftAndRight. If a frame reports 110 while mOffset is 80, the difference is -30, and a first row at -80 ends at -110, which is where a layout starting at minus the offset would put it.

Having two ways of moving the strip would invite them to drift apart, so dragging goes through the same moveTo. The clamp is the same arithmetic as before. With the offset at 80 and a distanceX of 300, the present line computes min(380, 200) and stores 200; moveTo also arrives at 200 and shifts the rows by -120. A drag against an end gives a difference of zero and does nothing at all, where today it still asks for a layout.

The upper limit moves into maxOffset because onFling needs it as well. For content narrower than the view, the current expression takes a negative upper bound and lifts the result to 0 with the outer max. The helper returns 0 directly, so the outcome is the same. In that case onFling answers false, just as the inherited method does now, and no glide starts when there is nowhere to go.

Clamping in moveTo on every frame is not redundant, although the Scroller has limits too. Those limits are fixed when the glide begins. If the view grows from 400 to 500 px while the strip is moving, the furthest useful offset drops from 200 to 100, and the Scroller may still report 150. moveTo measures against the current widths and holds the strip at 100.

Stopping needs care at the touch-down. onDown has to end the glide, or the strip would keep running underneath a resting finger. It must also remember that it did so. If the same touch is then released without moving, the detector reports a single tap, and the tap code would click whatever row happened to be there. While something is sliding past, that is close to a random choice, and in a path navigation it would probably open the wrong level.

So onDown records in mCaughtGlide whether the Scroller was still running before it stops it, and onSingleTapUp returns early when it was. The field is overwritten at each touch-down, so the next tap on the resting strip clicks as usual. Only taps look at it: a finger that catches the glide and then drags goes on scrolling from the offset it stopped at, since moveTo keeps mOffset current throughout.

The reset path is the other place that must know about a glide. It removes the rows and sets the offset to 0. Without stopping the Scroller, the next frames would carry the rebuilt rows away from the start, towards a position calculated for the old content. Finishing it first means new adapter data starts at the left edge even if it arrives in mid-glide.

A test should pin the outcomes rather than the curve: after a leftward flick from 80 in the 600 by 400 case, the offset ends above 80 and at most at 200, and a rightward one ends between 0 and 80. A tap during the glide stops it without a click, while a second tap does click. A data change during the glide leaves the rebuilt strip at 0. Content narrower than the view does not move. Finally, a plain drag should leave the row edges where a fresh layout would place them.

@@ -2,9 +2,11 @@
  * Lays out all adapter rows side by side in one strip and scrolls that strip by an offset. When
  * the view has no children, onMeasure creates every row at once from the adapter without reusing
  * views, measures each at its natural width and takes the tallest height. onLayout places the rows
- * left to right, starting at minus the offset. Drags change the offset within the content width. A
- * new adapter or any adapter change removes all rows and resets the offset; the rows are then
- * rebuilt on the next layout pass.
+ * left to right, starting at minus the offset. Drags change the offset within the content width,
+ * and a flick lets it glide on until it slows down, reaches an end or is stopped by a touch. Both
+ * shift the rows already laid out instead of asking for a new layout. A new adapter or any adapter
+ * change ends a glide, removes all rows and resets the offset; the rows are then rebuilt on the
+ * next layout pass.
  */
 package com.elvidor.hfhp.view;
 
@@ -16,16 +18,24 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向排列的列表（如组织架构的路径导航）：所有行从左到右排成一行，左右拖动查看，点按一行回调
- * OnItemClickListener
+ * 横向排列的列表（如组织架构的路径导航）：所有行从左到右排成一行，左右拖动查看，快速滑动后靠惯性
+ * 继续滚动，点按一行回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	/** 内容向左移动的距离 */
 	private int mOffset = 0;
+	/** 手指快速滑动离开后，计算惯性滚动的位置 */
+	private final Scroller mScroller;
+	/**
+	 * Whether the current touch came down on a gliding strip and stopped it. Such a touch is not a
+	 * click, even if the finger lifts again without moving.
+	 */
+	private boolean mCaughtGlide = false;
 	private final GestureDetector mGesture;
 
 	/**
@@ -46,9 +56,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// The state has to be read before the glide is stopped.
+				mCaughtGlide = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true makes dispatchTouchEvent report the down as handled without
 				// passing it to the children, so the rest of the gesture keeps arriving here.
 				return true;
@@ -56,17 +70,32 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// distanceX is positive when the finger moves left, which grows the offset. The
-				// offset is clamped to 0..contentWidth - width: rows 600 px wide in a 400 px view
-				// scroll at most 200 px, and content narrower than the view gives max(0, negative)
-				// = 0.
-				mOffset = Math.max(0, Math.min(mOffset + (int) distanceX, contentWidth() - getWidth()));
-				requestLayout();
+				// distanceX is positive when the finger moves left, which grows the offset.
+				moveTo(mOffset + (int) distanceX);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = maxOffset();
+				if (max == 0) {
+					return false;
+				}
+				// Unlike distanceX, velocityX is negative when the finger moves left, so its sign
+				// is turned to match the offset.
+				mScroller.fling(mOffset, 0, -(int) velocityX, 0, 0, max, 0, 0);
+				// The redraw calls computeScroll, which carries the glide from frame to frame.
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a glide picks no row: the rows were still moving under
+				// the finger when it came down.
+				if (mCaughtGlide) {
+					return true;
+				}
 				// Child index equals adapter position because rows are added in order; the tap's x
 				// is compared with each child's laid-out edges, which already include the offset.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -108,6 +137,8 @@
 	}
 
 	private void reset() {
+		// A glide aimed at the old rows must not move the new ones.
+		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
 		mOffset = 0;
 		requestLayout();
@@ -148,6 +179,42 @@
 		}
 	}
 
+	/** Called on each redraw; moves the strip to where the glide is now. */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			moveTo(mScroller.getCurrX());
+			if (!mScroller.isFinished()) {
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * Changes the offset, clamped to 0..maxOffset(), and shifts the rows by the difference. They
+	 * end up where onLayout would place them, without a layout pass for every step.
+	 */
+	private void moveTo(int offset) {
+		int target = Math.max(0, Math.min(offset, maxOffset()));
+		int shift = mOffset - target;
+		if (shift == 0) {
+			return;
+		}
+		mOffset = target;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(shift);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The furthest the strip can scroll: rows 600 px wide in a 400 px view scroll at most 200 px,
+	 * and content narrower than the view does not scroll at all.
+	 */
+	private int maxOffset() {
+		return Math.max(0, contentWidth() - getWidth());
+	}
+
 	private int contentWidth() {
 		int width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
